A wait can currently end at any hour. When the requested date falls at night, the activity completes at night, and when the date has already passed, the process continues straight away whatever the time. Processes whose next steps should only run at certain hours have to correct the date themselves beforehand.

Let a process limit the hours of the day, in server time, in which a wait may end, including ranges that span midnight. Waits due outside them, overdue ones included, should last until the hours next begin, and the pending text should show that time. Reject nonsensical hours. Without a limit, or without a date, nothing changes.

The method takes date_object at face value. It compares that date with the current time, continues at once when less than 60000 ms remain, and otherwise hands the very same date to OneTimeDateSchedule. Nothing between the request and the schedule asks whether the resulting hour is a sensible one for the process to move on. The only thing a caller can influence is the date.

A process could compute a better date before calling, but that covers only half of the problem. The overdue branch decides by the current time, which the caller does not control. A process that arrives late, with a date that was perfectly fine when it was chosen, continues at whatever hour it happens to get here. The place that decides between continuing and waiting is the place that has to know the permitted hours.

So I keep the window as state on the extension, next to the context, and set it with its own method, setResumeWindow. That matches how the class is already used: it is configured first and then asked to schedule. Adding parameters to scheduleTimeout would mix a standing rule with a single date, and existing calls pass just the date. With windowStart left at -1 the date comes back untouched, so those calls get the results they get now.

The window is a start hour and an end hour, both 0 to 23, with the end not included. A start below the end is an ordinary daytime window; a start above the end spans midnight. An end of 0 then naturally means midnight, because 18 to 0 accepts hours 18 through 23. Equal hours are ambiguous, either nothing or the whole day, so I reject them with an IllegalArgumentException, along with anything out of range. Whoever wants the whole day simply sets no window.

Take a window of 8 to 18, a current time of 12 March 10:00 and a requested date of 12 March 21:30. Under the present lines 41400000 ms remain, which is not below 60000, so the message is scheduled for 21:30. Under the new lines the hour is 21, which is outside; since 21 is not before 8, the calendar moves on one day and is set to 08:00. Both the schedule and the "Scheduled for " text then carry 13 March 08:00.

Now the overdue case with the same window: the requested date is 12 March 20:00 and it is already 23:15. At present the difference is negative and the method returns "SW" at 23:15. With the window, the later of the requested date and the current time is what gets moved, so the result is 13 March 08:00. That is 31500000 ms ahead, and the activity goes to "PE" instead. Starting from the current time matters here: a date of 10:00 yesterday lies inside the window, and looking only at that date would let the process through at 23:15.

For a window of 22 to 6, a date at 03:00 is inside and stays as it is, while one at 12:00 moves to 22:00 the same day. The closed hours of such a window always lie before its start on the same day, so the extra day is never added there. One comparison with windowStart therefore serves both shapes, and I need no separate branch for the overnight case when choosing the day.

A null date asks for no wait at all, and I leave it continuing immediately even when a window is set. It could be read as "now, but within the hours", yet that would turn an explicit absence of a wait into one that may last until the next day. The method's description says so plainly, because it is a case where the process can still move on outside the window.

The one-minute rule stays and applies to the moved date. If the window opens at 8 and an overdue wait is evaluated at 07:59:30, only 30000 ms remain and the process continues thirty seconds early. I accept that: it is the tolerance the method already grants to every date, and scheduling a message for such a short gap is exactly what the rule avoids. I also take the current time once and use it both for moving the date and for the comparison, so that the two steps cannot disagree.

For the date arithmetic I use Calendar, which works in the default time zone of the server and handles month ends and days of unequal length. Adding 86400000 ms by hand would land an hour off around a clock change. One oddity remains: if the opening hour itself is skipped on a clock change day, the lenient calendar settles on the following hour. For a window only one hour long that is just outside it, which I consider acceptable once a year.

Tests should pin down the two dated examples, the overnight window on both sides, an end of 0, and the rejected hours. They should also confirm that without a window a future date reaches the schedule and the pending text unchanged, and that null continues with a window set. The method reads the clock itself, so the overdue case needs a window chosen relative to the current hour, for instance one that opens two hours from now.

@@ -8,6 +8,7 @@
 import com.ibm.itim.workflow.engine.RetryException;
 import com.ibm.itim.workflow.model.type.ProcessResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,12 @@
 
 	/** the current process activity */
 	private ExecutionContext ctx = null;
+
+	/** first hour of the day in which a wait may end, -1 if any hour will do */
+	private int windowStart = -1;
+
+	/** hour of the day at which the resume window closes again */
+	private int windowEnd = -1;
 
 	/** default constructor */
 	public WaitExtension() {
@@ -53,6 +60,53 @@
 	}
 
 	/**
+	 * Restricts the hours of the day in which a wait may end. A wait that would
+	 * end outside of them lasts until the window opens next. The hours are those
+	 * of the server's default time zone. A window may span midnight, e.g. 22 to
+	 * 6. If no window is set, a wait can end at any hour.
+	 * 
+	 * @param startHour
+	 *            the first hour of the window, 0 to 23
+	 * @param endHour
+	 *            the hour at which the window closes (exclusive), 0 to 23
+	 * @throws IllegalArgumentException
+	 *             if an hour is out of range or both hours are the same
+	 */
+	public void setResumeWindow(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			throw new IllegalArgumentException("Invalid resume window: "
+					+ startHour + " to " + endHour);
+		}
+		this.windowStart = startHour;
+		this.windowEnd = endHour;
+	}
+
+	/** moves the later of the two dates into the resume window, if one is set */
+	private Date moveIntoWindow(Date date, Date now) {
+		if (windowStart < 0) {
+			return date;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date.before(now) ? now : date);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean open = windowStart < windowEnd
+				? hour >= windowStart && hour < windowEnd
+				: hour >= windowStart || hour < windowEnd;
+		if (!open) {
+			// already closed for today, so the next opening is tomorrow
+			if (hour >= windowStart) {
+				cal.add(Calendar.DATE, 1);
+			}
+			cal.set(Calendar.HOUR_OF_DAY, windowStart);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * This does the scheduling. If no date is given or the time left from the
 	 * specified timeout to the current time is less then 60 seconds then a
 	 * {@link ProcessResult} to continue is returned immediately to the process.
@@ -61,6 +115,12 @@
 	 * scheduler will then send a {@link CompleteActivity} message at the
 	 * specified timeout date.
 	 * 
+	 * <p>
+	 * If a resume window is set, the timeout date (or the current time, if the
+	 * date has passed) is first moved into that window, and the rules above apply
+	 * to the moved date. Without a date the process still continues immediately.
+	 * </p>
+	 * 
 	 * @param date_object
 	 *            the date/time when the schedule should wait for
 	 * @return a process result. see main description
@@ -68,10 +128,13 @@
 	 *             if the scheduled message cannot be created
 	 */
 	public ProcessResult scheduleTimeout(Date date_object) throws RetryException {
-		// 60000 ms is one minute. A null date, or one less than a minute ahead (past dates
-		// included), continues at once. For example, a date 59 s ahead gives 59000 < 60000 and
+		Date now = new Date();
+		Date resumeDate = date_object == null ? null : moveIntoWindow(
+				date_object, now);
+		// 60000 ms is one minute. A null date, or a resume date less than a minute ahead,
+		// continues at once. For example, a resume date 59 s ahead gives 59000 < 60000 and
 		// returns "SW" without scheduling.
-		if (date_object == null || date_object.getTime() - new Date().getTime() < 60000) {
+		if (resumeDate == null || resumeDate.getTime() - now.getTime() < 60000) {
 			return new ProcessResult("SW",
 					XMLExceptionUtil
 							.toXML(
@@ -89,7 +152,7 @@
 						"SS", "\n\u2620", null));
 
 		ScheduledMessage scheduledMsg = new ScheduledMessage(
-				new OneTimeDateSchedule(date_object), msg);
+				new OneTimeDateSchedule(resumeDate), msg);
 		// The activity id, as a string, is passed with the process id to identify the schedule
 		// entry for this activity.
 		ctx.createScheduledMessage(scheduledMsg, processId, Long
@@ -98,6 +161,6 @@
 		// delivered.
 		return new ProcessResult(1,
 				"PE", "Scheduled for "
-						+ date_object.toString(), null);
+						+ resumeDate.toString(), null);
 	}
 }
